Touching a 1-Up box is handled on whichever side happens to run the collision, client or server. The client clears the box and bounces its own player before the server has a say. The heal it applies there means nothing, and the server's own outcome may not match. Collecting a box also gives no feedback that other players can hear. The box should be collected once, with the server deciding, so the removal, heal and bounce agree everywhere. Collecting it should also play a sound at the box for nearby players. The heal and bounce amounts stay as they are.

Today the touch handler does everything inline. When the touching entity is an EntityPlayer, it calls func_147468_f at the box's own position, heals the player with func_70691_i(2f) and adds 0.5D to field_70181_x. There is no check on which side this runs. The world passed in may be the client's or the server's, and the handler treats both the same.

That is the weakness. The client probably runs this same collision for its own player while moving. On that side the box is cleared locally and the local player is bounced, whatever the server then decides. The heal on the client is cosmetic at best, because health is owned by the server. The server probably runs the collision as well when it processes the player's movement, and it clears the block and heals for real. It adds 0.5 to its own copy of the player's vertical motion, but nothing marks that motion as changed, so the server's bounce probably never reaches the client. The outcome we get now depends on the client's copy. The server's copy only matters for the heal and the block.

I want one authority. The handler keeps its first rule: anything that is not an EntityPlayer is ignored, and the box is left in place and unchanged. After that, if world.field_72995_K is set, meaning this is the client's world, the handler returns without doing anything. The client then learns about the collection the usual way. The block change arrives from the server, and so does a velocity update. That update goes out because the server now sets field_70133_I on the player after adjusting field_70181_x. Motion changed on the server only reaches the player's client when that flag is raised. Knockback from damage probably reaches players the same way.

The code itself suggests another way out. I could keep doing the work on both sides, and only guard the heal. That would leave the block cleared on the client ahead of the server. The client's bounce would then be added to a server one as well, so the player gets two bounces from one box. Yet another option is to act only on the client and trust it. That fails the other way: the server never removes the block, and the heal that matters is never applied. Server-only is the only choice where removal, heal and bounce come from a single decision.

I also want the collection to be noticeable, and not only to the player who touches the box. A sound played through the server world with func_72908_a at the centre of the block, x + 0.5, y + 0.5, z + 0.5, probably goes out to every player in range. That also makes it a natural fit for the server-only path: the effect is emitted exactly once, where the decision is made. I use the vanilla "random.levelup" sound, which suits a box named 1-Up, at volume 0.75 and pitch 1.0. I am leaving out particles. Particles spawned on the server world probably go nowhere. Spawning them on the client would bring back the client-side handling I am removing, and would likely repeat for a few ticks until the block change arrives.

To keep the handler readable, I move the actual effect into a private collect method. It takes the world, the position and the already-cast player. In order, it clears the block, heals, adds the bounce, raises the velocity flag and plays the feedback. The sound goes in its own private playCollectEffects method at the end of the class, so any later feedback has one place to go. The magic numbers become named private constants next to the constructor: HEAL_AMOUNT at 2f, BOUNCE_SPEED at 0.5D, and the sound name, volume and pitch. Their values match what the code uses now, so the heal and bounce amounts do not change. Both methods and all constants are private, and no public signature changes. The block still overrides the same methods with the same parameters, so nothing that registers or places it is affected.

I keep the order of clearing the block first and then applying effects. If the block were still present while effects run, a second player moving in the same tick could collide with it again. After func_147468_f, the position probably holds air, and air does nothing on collision, so a box is collected once.

Here is an example. A player on a client walks into a box at 10, 64, 10 while falling with a vertical motion of -0.3. Today, the client clears the block at once and sets its local motion to 0.2, and it shows a heal that the server may overwrite. The server separately clears the block, heals by 2 and sets its copy of the motion to its own value plus 0.5, which nobody sends back. Under the new code, the client call returns early and leaves its block and motion alone. The server clears the block, heals by 2, adds 0.5 to its copy of the motion, and flags it as changed so the client receives the result. It then plays the level-up sound at 10.5, 64.5, 10.5.

For a second example, a pig or a dropped item touches the box on either side. The first check rejects it before the side check, exactly as today, and the box stays.

There is one honest change in feel. The bounce a player sees now comes from the server's copy of the motion plus 0.5, not from the client's copy plus 0.5. If those copies differ, the height of the bounce may differ slightly from before. In exchange, it is one bounce that everyone agrees on, and it no longer stacks a local bounce with a server one. The amounts themselves are unchanged.

The header comment at the top of the class describes the touch behaviour step by step, and it would become false. I rewrite its first part to say that the touch is handled on the server only. It should say that field_70133_I is set so the bounce reaches the client, that a sound is played at the box's centre, and that the client ignores the touch. The placement and bounds part of that comment stays as it is, since that code does not change. The comment above the non-player check stays true.

A test should pin down a few things. On a client-side world, a player touching the box leaves the block, the player's health and field_70181_x untouched. On a server-side world, the block becomes air, health rises by 2 up to the maximum, field_70181_x rises by 0.5 and field_70133_I is true. A non-player entity changes nothing on either side. A second touch at the same position after collection has no further effect.

@@ -1,6 +1,9 @@
 /*
- * A block that acts on a player touching it. For an EntityPlayer, it calls func_147468_f at its
- * own position, calls func_70691_i with 2f and adds 0.5 to field_70181_x. Placement stores a value
+ * A block that acts on a player touching it. The touch is handled on the server only: for an
+ * EntityPlayer it calls func_147468_f at its own position, calls func_70691_i with 2f, adds 0.5
+ * to field_70181_x and sets field_70133_I so the player's client receives the bounce, then plays
+ * a sound at the centre of the box for nearby players. The client ignores the touch and waits for
+ * the server's block change and velocity update. Placement stores a value
  * 0 to 3 derived from the placer's field_70177_z. func_149719_a reads a value back with
  * func_72805_g to pick one of four boxes, the same four as BlockInvincibleBox. Each block gets a
  * TileEntityOneUpBox.
@@ -23,6 +26,17 @@
 
 public class BlockOneUpBox extends BlockContainer 
 {
+	/** Health restored to the player who collects the box. */
+	private static final float HEAL_AMOUNT = 2f;
+	
+	/** Upward speed added to the player who collects the box. */
+	private static final double BOUNCE_SPEED = 0.5D;
+	
+	/** Sound played at the box when it is collected, with its volume and pitch. */
+	private static final String COLLECT_SOUND = "random.levelup";
+	private static final float COLLECT_VOLUME = 0.75F;
+	private static final float COLLECT_PITCH = 1.0F;
+	
 	public BlockOneUpBox()
 	{
 		super(Material.field_151578_c);
@@ -60,12 +74,35 @@
 	{
 		// Only players are handled. Other entities touching the block leave it in place and
 		// unchanged.
-		if (entity instanceof EntityPlayer)
+		if (!(entity instanceof EntityPlayer))
 		{
-			world.func_147468_f(x, y, z);
-			((EntityPlayer)entity).func_70691_i(2f);
-			((EntityPlayer)entity).field_70181_x += 0.5D;
+			return;
 		}
+		
+		// The client also runs this for its own player, but the server decides. Acting there too
+		// would clear the box and bounce the player locally before the server agrees, and the
+		// server's bounce would then come on top of it. The client waits for the server's block
+		// change and velocity update instead.
+		if (world.field_72995_K)
+		{
+			return;
+		}
+		
+		collect(world, x, y, z, (EntityPlayer)entity);
+	}
+	
+	/**
+	 * Removes the box and gives its effect to the player. Only called on the server.
+	 */
+	private void collect(World world, int x, int y, int z, EntityPlayer player)
+	{
+		// The block is cleared first so that no other touch in the same tick collects it again.
+		world.func_147468_f(x, y, z);
+		player.func_70691_i(HEAL_AMOUNT);
+		player.field_70181_x += BOUNCE_SPEED;
+		// Motion changed on the server only reaches the player's client when marked as changed.
+		player.field_70133_I = true;
+		playCollectEffects(world, x, y, z);
 	}
 
 	@Override
@@ -104,4 +141,12 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Plays the collection sound at the centre of the box for every player in range.
+	 */
+	private void playCollectEffects(World world, int x, int y, int z)
+	{
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, COLLECT_SOUND, COLLECT_VOLUME, COLLECT_PITCH);
+	}
 }
